A GifSource can be turned into a drawable repeatedly through newDrawable, but not every kind of source survives that. Stream and descriptor sources hand the very same object to every handle they open, so a second drawable built from them probably starts reading wherever the first one stopped. Nothing tells a caller which sources are safe to reopen, and there is no way to make a stream or descriptor source safe. Callers need to be able to ask whether a source can be opened again, and to get an equivalent in-memory source when it cannot.

Every nested source stores its input at construction and turns it into a GifInfoHandle inside openHandle. Then open applies the DecodeOptions and newDrawable wraps the handle in a LoadingDrawable together with an old drawable. That old-drawable parameter shows that rebuilding a drawable from the same source is an expected use. The class gives no help with doing that safely.

The kinds split cleanly into two groups. ResourceSource calls openRawResourceFd on every openHandle. AssetSource calls manager.openFd each time, PathSource reopens by path string, and ContentSource resolves the uri through the static GifInfoHandle.ị each time. Each of these produces fresh input per handle. ByteArraySource passes the same array, but an array has no read position, so each handle sees the whole GIF.

StreamSource, FileDescriptorSource and AssetFdSource are different. They pass one stored object, an InputStream, a FileDescriptor or an AssetFileDescriptor, to every handle. The StreamSource constructor comment says so outright: the same stream object is passed to every handle this source opens. Each of these objects carries a read position that moves as data is consumed, so a second handle probably finds the input partly or fully used up. A caller holding a plain GifSource has no way to tell these kinds apart from the reusable ones.

I want two capabilities on GifSource itself. The first is a query, isReusable, that says whether openHandle may be called again with each call seeing the input from its start. The second is a conversion, toReusable, that returns a source which can be opened any number of times. A reusable source returns itself. A single-use source reads its remaining input into memory once and returns a ByteArraySource over those bytes, since ByteArraySource is already the kind that opens repeatedly from an in-memory copy.

There is an alternative the code itself suggests: StreamSource could silently buffer the stream on its first openHandle. I reject it. It changes what a caller gets from a source today, and it forces every stream GIF into memory even when the caller opens it only once. It also does nothing for the two descriptor kinds. An explicit conversion keeps today's behaviour for all existing callers and leaves the memory cost to the caller who asks for it.

For the base class, isReusable returns true and toReusable returns this. Only the three single-use kinds override them, so the six reusable kinds are untouched. ResourceSource and AssetFdSource are public and not final, so subclasses outside this class might exist. A concrete method with a default is therefore safer than an abstract one, and an outside subclass of AssetFdSource correctly inherits false. ByteBufferSource stays reusable. Its buffer is probably read in place by the handle rather than consumed, which makes it more like the array case than the stream case.

Reading is shared through a private static helper, readFully. It copies an InputStream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, and it does not close the stream. Nested classes can call the private static method of their enclosing class, so the helper needs no wider visibility. It needs two imports, java.io.ByteArrayOutputStream and java.io.FileInputStream. Both are standard library.

StreamSource's toReusable is simply a new ByteArraySource over readFully(stream). The stream is left open because the caller owns it. It is copied from its current position, so a stream that was already partly read yields only the remainder. That matches what openHandle would have seen at that moment.

FileDescriptorSource wraps its descriptor in a new FileInputStream and reads it to the end. That FileInputStream must not be closed, because closing it would close the caller's descriptor. Reading moves the descriptor's offset to the end of the data. I state that in the method comment, since the caller is expected to switch to the returned copy anyway.

AssetFdSource reads through descriptor.createInputStream(). That stream probably covers just the descriptor's start offset and declared length rather than the whole underlying file, which is what matters for an asset packed inside an APK. Closing that stream would close the AssetFileDescriptor, so it is left open as well.

Two comments need mending. The class header comment should mention that stream and descriptor kinds are single-use and that the new methods report and fix this. The newDrawable comment, which says a fresh handle is opened on each call, should warn that for a non-reusable source the fresh handle shares the same stream or descriptor. It should point to toReusable for callers who plan to rebuild. The open method and newDrawable themselves stay as they are.

Here is an example. Take a StreamSource over a ByteArrayInputStream holding 1000 bytes of GIF at position 0. Under the present lines, the first newDrawable hands the stream to a handle, which probably reads it through. A second newDrawable hands the same exhausted stream to another handle, which probably fails or sees nothing. Under the new lines, isReusable returns false. toReusable reads all 1000 bytes into an array and returns a ByteArraySource, whose isReusable is true and whose every open gets the same 1000 bytes. By contrast, PathSource("/data/a.gif").toReusable() returns that same PathSource instance, and its isReusable is true before and after.

Edge cases follow from this. An empty or already exhausted stream gives a zero-length array, so the failure surfaces later as a GifIOException from ByteArraySource.openHandle, not from toReusable. An IOException during reading propagates out of toReusable, which is why it declares throws IOException. A very large GIF costs its full size in memory, which is why the conversion is never automatic. Calling toReusable twice on a StreamSource copies only what is left the second time, and the comment on the base method says the original should not be opened again after conversion.

A test should check isReusable for every kind: false for StreamSource, FileDescriptorSource and AssetFdSource, and true for the rest. It should confirm that toReusable on a StreamSource returns a ByteArraySource whose bytes equal the stream's remaining content, and that the stream is not closed. A wrapper stream that records close calls would show this. It should confirm that toReusable on a reusable kind returns the identical instance. For AssetFdSource, the copied bytes should match the asset's declared length and not the whole containing file.

@@ -3,7 +3,9 @@
  * nested subclass only stores its input at construction and turns it into a GifInfoHandle when
  * openHandle runs, so nothing is opened until open or newDrawable is called. open always creates
  * the handle first and then applies the DecodeOptions to it, and newDrawable builds on open,
- * passing along the old drawable, the executor and the draw-trigger flag.
+ * passing along the old drawable, the executor and the draw-trigger flag. Stream and descriptor
+ * sources hand the same object to every handle they open and are therefore single-use; isReusable
+ * reports this, and toReusable copies such input into memory once so that it can be opened again.
  */
 package pl.droidsonroids.gif;
 
@@ -18,8 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -47,8 +51,46 @@
     public abstract GifInfoHandle openHandle() throws IOException;
 
     /**
+     * Tells whether openHandle may be called again after a handle has been opened, each call
+     * seeing the whole input from its start. Sources that store a resource, path, asset, uri, byte
+     * array or buffer open their input anew and return true. Sources that hand the same stream or
+     * file descriptor to every handle return false, because the read position of that object is
+     * shared by all handles opened from it.
+     */
+    public boolean isReusable() {
+        return true;
+    }
+
+    /**
+     * Returns a source that yields the same GIF and may be opened any number of times. A reusable
+     * source returns itself. A single-use source reads its remaining input once into memory and
+     * returns a ByteArraySource holding those bytes; its own input is consumed by that, so it
+     * should not be opened again afterwards.
+     */
+    @NonNull
+    public GifSource toReusable() throws IOException {
+        return this;
+    }
+
+    /**
+     * Reads the given stream to its end without closing it.
+     */
+    @NonNull
+    private static byte[] readFully(@NonNull InputStream input) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * A fresh handle is opened on each call, and any IOException from opening propagates before a
-     * LoadingDrawable is built.
+     * LoadingDrawable is built. For a source whose isReusable is false, the fresh handle still gets
+     * the same stream or descriptor, so a drawable rebuilt from it will probably not see the GIF
+     * from its start; call toReusable once beforehand to get a source that can be rebuilt from.
      */
     public final LoadingDrawable newDrawable(LoadingDrawable oldDrawable, ScheduledThreadPoolExecutor executor, boolean isRenderingTriggeredOnDraw, DecodeOptions sizes) throws IOException {
         return new LoadingDrawable(open(sizes), oldDrawable, executor, isRenderingTriggeredOnDraw);
@@ -87,6 +129,21 @@
         public GifInfoHandle openHandle() throws IOException {
             return new GifInfoHandle(stream);
         }
+
+        @Override
+        public boolean isReusable() {
+            return false;
+        }
+
+        /**
+         * Reads the stream from its current position to its end; the stream is left open for its
+         * owner to close.
+         */
+        @NonNull
+        @Override
+        public GifSource toReusable() throws IOException {
+            return new ByteArraySource(readFully(stream));
+        }
     }
 
     public static final class FileDescriptorSource extends GifSource {
@@ -98,6 +155,22 @@
         }
 
         @Override
+        public boolean isReusable() {
+            return false;
+        }
+
+        /**
+         * Reads from the descriptor's current offset to the end of the file, leaving the offset
+         * there. The stream wrapped around the descriptor is deliberately not closed, because
+         * closing it would close the descriptor its owner still holds.
+         */
+        @NonNull
+        @Override
+        public GifSource toReusable() throws IOException {
+            return new ByteArraySource(readFully(new FileInputStream(descriptor)));
+        }
+
+        @Override
         public GifInfoHandle openHandle() throws IOException {
             return new GifInfoHandle(descriptor);
         }
@@ -131,6 +204,21 @@
 
         public AssetFdSource(@NonNull AssetFileDescriptor descriptor) {
             this.descriptor = descriptor;
+        }
+
+        @Override
+        public boolean isReusable() {
+            return false;
+        }
+
+        /**
+         * Reads the descriptor's part of the file through createInputStream. That stream is not
+         * closed, because closing it would close the descriptor its owner still holds.
+         */
+        @NonNull
+        @Override
+        public GifSource toReusable() throws IOException {
+            return new ByteArraySource(readFully(descriptor.createInputStream()));
         }
 
         @Override
